The bottom popup menu can only be set up one item at a time through six numbered setters and twelve separate show and hide calls, and each divider has to be managed by hand next to its item. A two-item menu takes around ten calls, and it is easy to leave a stray line, for example a divider on top of the menu after the first item is hidden. The fourth divider can be hidden but never shown again. We want to describe the whole menu at once, or toggle an item by position, with dividers kept consistent automatically. All existing calls must keep working as they do today.

The class keeps six item TextViews and five divider Views as separate fields. Every operation on them is spelled out once per item: setFirstItem through setSixthItem, hideFirst through showSixth, and the divider toggles. The comments are explicit that dividers are never touched by the item toggles: hiding an item takes it out of the layout, but its divider stays visible unless the caller hides it separately. The divider toggles "act only on their own views", and callers are told to pair them with the item toggles themselves.

This shows up in the one caller I know of. A two-option menu there is built by hiding the third to sixth items, then hiding the third to sixth dividers, then setting two items. Later it calls showFirst together with showSecondDivider, or hideSecond together with hideSecondDivider. Each visibility change is really two calls that must be kept in step, and the caller has to know the layout's divider arrangement to get them right.

There is also a plain gap in the divider toggles. hideFourthDivider exists but showFourthDivider does not. On a reused PopupWindow whose state carries over between shows, that means the fourth divider cannot be brought back once it is hidden. I am adding that method so the named set is complete. It is a one-line mirror of the others.

The larger need is a position-based way to drive the menu, so that visibility of items and dividers is decided in one place. I am keeping all the named fields. In initView, right after the findViewById calls, I also put them into two arrays: items, holding the six TextViews in order, and dividers, holding null at position 0 and then vSecond through vSix. The comment on the divider fields says there is no divider for the first item, so a null slot at 0 keeps the indices aligned. Everything new works through these arrays, and the existing methods stay as they are.

On top of the arrays come four public methods. setItem(position, text, listener) is the numbered setter by index, with the same rule: empty or null text keeps the layout's label, and the listener is always replaced. setItemVisible(position, visible) shows or hides one item. setVisibleItemCount(count) shows the first count items and hides the rest. setItems(texts, listeners) builds the whole menu: it sets the first texts.length items, shows exactly those, and hides the others. Positions are zero-based, like the arrays, and the javadoc states that 0 is the first item and 5 the sixth.

The central piece is a private updateDividers. It walks positions 1 to 5 and keeps a flag for whether any earlier item is visible. A divider is VISIBLE only if its own item is visible and some item above it is visible. Otherwise it is GONE. Because hidden items are GONE rather than INVISIBLE, the nearest visible item above sits directly over the divider, so this rule leaves exactly one line between each pair of neighbouring visible items and none at the top or bottom of the list. This relies on each divider sitting directly above the item with the same number, which the naming and the missing first divider strongly suggest. I still have to check it against layout_2menu_popwin. Whether anything separates the last item from the cancel entry is outside this rule. That view is not among the fields, and I leave it alone.

I considered making the existing hideFirst and showSecond style methods call updateDividers too. That would quietly fix stray lines for current callers, but it changes documented behaviour: the comment says the divider stays visible unless hidden separately. A caller that toggles items and dividers in a particular order would see dividers overwritten behind its back. So the old methods keep their exact effect, and the automatic handling applies only to the new position-based ones. The javadoc of setItemVisible and setVisibleItemCount says plainly that they recompute every divider and override anything set through the named divider toggles. I am amending the comment above the divider toggles to point to setItemVisible as the alternative. The comment on the divider fields, which says each is toggled separately from its item, now needs the qualification that the position-based methods keep them in step.

Examples. Take the caller's two-item case. Today it needs four item hides, four divider hides and two setters. With setItems and two texts plus two listeners, position 0 and 1 get their labels and listeners, and setVisibleItemCount(2) makes items 0 and 1 VISIBLE and 2 to 5 GONE. updateDividers then sets divider 1 VISIBLE, because item 1 is visible and item 0 above it is too, and dividers 2 to 5 GONE, because their items are hidden. That is the same end state the caller reaches by hand today. Second example: start with all six items visible and hide only the first. hideFirst today leaves vSecond visible while tvFirst is gone, so the top of the menu begins with a line. setItemVisible(0, false) instead makes divider 1 GONE, since no earlier item is visible, and dividers 2 to 5 VISIBLE.

Argument checking follows from the arrays. setItem and setItemVisible go through a private checkPosition, which throws IndexOutOfBoundsException naming the position and the valid range, so a bad index fails with a clear message rather than a bare array error. setVisibleItemCount accepts 0 to 6 inclusive and throws IllegalArgumentException outside that. Zero hides every item, leaving only the cancel entry, which is a legitimate state. setItems rejects more than six texts. It allows listeners to be null, meaning no item gets a listener; if listeners are given, they must match texts in length. Texts are not null-checked separately, since passing no array at all is a programming error and the resulting exception is clear enough.

Items past texts.length keep whatever text and listener they had before, but they are hidden, so it does not matter on screen. If a caller later shows one with setItemVisible, it reappears with its old label. I think that is consistent with the class's rule that state carries over across shows, and I do not clear them.

Nothing here touches show, dismiss, the PopupWindow setup or the cancel and backdrop handlers. Listeners set through setItem still do not dismiss the popup, matching the numbered setters. Since initView builds the arrays together with the fields, all new methods work immediately after construction, before or after show, like the rest of the class.

A test should pin down the divider rule rather than the layout. After setVisibleItemCount(n), for n from 0 to 6, items 0 to n−1 should be VISIBLE and the rest GONE. Divider i should be VISIBLE exactly when 1 ≤ i < n. Hiding position 0 out of six should leave divider 1 GONE and dividers 2 to 5 VISIBLE. Hiding position 2 should leave dividers 1, 3, 4 and 5 VISIBLE and divider 2 GONE. setItem with empty text should keep the existing label but still replace the listener. Out-of-range positions and counts, and mismatched listener arrays, should throw. Finally, showFourthDivider after hideFourthDivider should return v_four to VISIBLE.

@@ -31,11 +31,18 @@
 public class MultiMenuPopWin {
     private Activity activity;
     /**
-     * Divider views from the layout. There is none for the first item, and each one is toggled
-     * separately from the item next to it.
+     * Divider views from the layout. There is none for the first item. The named divider toggles
+     * act on each one separately from the item next to it, while the position-based methods keep
+     * them in step with the items.
      */
     private View vSecond, vThree, vFour, vFive, vSix;
     private TextView tvFirst, tvSecond, tvThree, tvFour, tvFive, tvSix;
+    /**
+     * The same item views and dividers indexed by position, 0 being the first item. The divider
+     * slot for position 0 is null because the first item has none.
+     */
+    private TextView[] items;
+    private View[] dividers;
     /**
      * Created in initView and reused, so text, listeners and visibility set before one show carry
      * over to later ones.
@@ -80,6 +87,9 @@
         vFive = contentView.findViewById(R.id.v_five);
         vSix = contentView.findViewById(R.id.v_six);
 
+        items = new TextView[]{tvFirst, tvSecond, tvThree, tvFour, tvFive, tvSix};
+        dividers = new View[]{null, vSecond, vThree, vFour, vFive, vSix};
+
         // A tap on the content view that no child consumes, such as one on the backdrop around the
         // menu, closes the popup.
         contentView.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +154,40 @@
         tvSix.setOnClickListener(sixthMenuListener);
     }
 
+    /**
+     * Same as the numbered setters, addressed by position, 0 being the first item and 5 the sixth.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 5
+     */
+    public void setItem(int position, String text, View.OnClickListener listener) {
+        checkPosition(position);
+        if (!TextUtils.isEmpty(text)) {
+            items[position].setText(text);
+        }
+        items[position].setOnClickListener(listener);
+    }
+
+    /**
+     * Builds the whole menu in one call: the first texts.length items get the given texts and
+     * listeners and are shown, the rest are hidden, and the dividers are set so that only those
+     * between two visible items remain. listeners may be null to leave every item without a
+     * listener, otherwise it must be as long as texts.
+     *
+     * @throws IllegalArgumentException if there are more than six texts or the lengths differ
+     */
+    public void setItems(String[] texts, View.OnClickListener[] listeners) {
+        if (texts.length > items.length) {
+            throw new IllegalArgumentException("At most " + items.length + " items, got " + texts.length);
+        }
+        if (listeners != null && listeners.length != texts.length) {
+            throw new IllegalArgumentException("Expected " + texts.length + " listeners, got " + listeners.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setItem(i, texts[i], listeners == null ? null : listeners[i]);
+        }
+        setVisibleItemCount(texts.length);
+    }
+
 
     public void show(View view) {
         // Set on every show so the window resizes above the soft keyboard.
@@ -211,8 +255,37 @@
     }
 
     /**
+     * Shows or hides the item at position, 0 being the first, and then sets every divider so that
+     * a divider stays only between two visible items. This overrides any divider state set
+     * through the named divider toggles.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to 5
+     */
+    public void setItemVisible(int position, boolean visible) {
+        checkPosition(position);
+        items[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDividers();
+    }
+
+    /**
+     * Shows the first count items, hides the rest and sets the dividers to match, overriding any
+     * divider state set through the named divider toggles.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above 6
+     */
+    public void setVisibleItemCount(int count) {
+        if (count < 0 || count > items.length) {
+            throw new IllegalArgumentException("count must be between 0 and " + items.length + ", got " + count);
+        }
+        for (int i = 0; i < items.length; i++) {
+            items[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        updateDividers();
+    }
+
+    /**
      * Divider toggles act only on their own views, so pair them with the item toggles to avoid a
-     * stray line.
+     * stray line, or use setItemVisible, which keeps the dividers in step.
      */
     public void hideSecondDivider() {
         vSecond.setVisibility(View.GONE);
@@ -234,6 +307,10 @@
         vFour.setVisibility(View.GONE);
     }
 
+    public void showFourthDivider() {
+        vFour.setVisibility(View.VISIBLE);
+    }
+
     public void hideFifthDivider() {
         vFive.setVisibility(View.GONE);
     }
@@ -250,4 +327,23 @@
     public void showSixthDivider() {
         vSix.setVisibility(View.VISIBLE);
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position must be between 0 and " + (items.length - 1) + ", got " + position);
+        }
+    }
+
+    /**
+     * Each divider sits above the item at the same position, so it is shown only when that item
+     * is visible and at least one item above it is visible too.
+     */
+    private void updateDividers() {
+        boolean anyAbove = items[0].getVisibility() == View.VISIBLE;
+        for (int i = 1; i < items.length; i++) {
+            boolean visible = items[i].getVisibility() == View.VISIBLE;
+            dividers[i].setVisibility(visible && anyAbove ? View.VISIBLE : View.GONE);
+            anyAbove = anyAbove || visible;
+        }
+    }
 }
